The login screen can send the same login request several times. Nothing stops the sign-in button from being tapped again while a request is still pending. A quick double tap, or a tap after the loading prompt is dismissed, sends the credentials a second time. The user then sees duplicate toasts, and the screen may try to finish twice. The fields can also be edited while the request is pending.

Only one login request should be pending at a time. The form should unlock once a wrong-credentials reply or a request failure arrives, so the user can correct the input and retry.

Today `onLoginAction` reads the two fields and checks them. It opens the loading prompt with `Prompt.showLoading(this, "登录中...")` and fires `api.onLoginAction(...)` with an anonymous `Callback<NetworkLoginBean>`. The screen records nothing about that request being in flight. `mBtnLogin` stays enabled, both `EditText` fields stay editable, and every tap that reaches `onClick` with `R.id.sign_in` and passes the field checks builds and sends a fresh request. Only the loading prompt stands between the user and a second tap, and the form should not depend on it. I have no guarantee it is modal or that back cannot dismiss it, and a double tap can land before it is even on screen.

Take a double tap on sign in with a valid account and password. The current lines send two requests. When both return status 200, each callback calls `Prompt.cloase()`, shows "登陆成功！" and calls `LoginActivity.this.finish()`, so the user gets two success toasts and the activity is finished twice. With a wrong password the same double tap produces two "账号或密码错误！" toasts. `Prompt.cloase()` is a static call with no handle, so the prompt is probably a single shared dialog. In that case the first reply also closes the loading indicator that belongs to the second request, and the screen looks idle while a request is still pending.

The cause is simple: the activity has no notion of "a login is outstanding". So I want one boolean field, `mLoginInProgress`, set when the request is sent and cleared only on the paths where the user is meant to try again. The guard belongs at the top of `onLoginAction` rather than in `onClick`. That way any route into the method is covered, and `onClick` keeps its plain switch, which only handles `sign_in`.

A flag alone would silently swallow taps, which is confusing. So a small private helper, `setLoginInProgress`, sets the flag and also disables `mBtnLogin`, `mTvAccount` and `mTvPwd` while a request is outstanding. Disabling the button gives visible feedback and stops most extra taps before they reach `onClick`. Disabling the fields keeps the values on screen equal to the ones actually sent, so a wrong-credentials reply refers to what the user can see. The flag stays as the real guard, because a click can be queued before `setEnabled(false)` takes effect.

Another route would be to debounce clicks by time, ignoring taps within some interval. That guesses at how long a request takes, and it fails exactly when the network is slow, which is when users tap again. Another would be to rely on the loading prompt being non-cancelable. That would mean changing `Prompt`, which other screens probably share, and it still leaves the race before the dialog appears. Tying the lock to the request's own callbacks is exact and stays inside this file.

Where the lock is released matters. In `failure` I clear it right after `Prompt.cloase()` and before the toast, so the user can retry as soon as the message appears. In `success`, the non-200 branch also covers a null body, and it clears the lock before "账号或密码错误！" so the user can fix the password. On the status 200 branch I deliberately keep the form locked. The activity is about to finish, and re-enabling the button would reopen a small window for a second request between `finish()` and the screen going away. I note this in the existing comment on that branch, which otherwise stays true because no next activity is started.

The validation paths must not lock anything. An empty account still produces "登录账号不能为空！" and an empty password "登录密码不能为空！", with the account checked first, exactly as now. `setLoginInProgress(true)` is called only in the final `else`, just before `Prompt.showLoading`, so a rejected form stays editable. The early return on `mLoginInProgress` sits before the field reads, so a tap during a pending request shows no validation toast either. The header comment also needs to describe the lock and the unlocking on error. Its last sentence speaks of an error dialog where the code shows a toast, so I reword it to say an error message is shown.

The `@ViewInject` field names, the `onClick` method named in the annotations, the request arguments including `PushDemoReceiver.cid` and `"android"`, and every message text stay as they are. Nothing outside this activity should notice a difference except that duplicate requests stop. The only new names are the private field and the private helper.

A test should drive the activity with a stubbed `DoctorHomeApi` that holds its callback without answering. Two calls to `onClick` on the sign-in button, with both fields filled, must produce exactly one API call, and the button and both fields must report disabled. Invoking the held callback's `failure` must leave all three enabled again, and a further click must produce a second API call. Calling `success` with a bean whose `status` is not 200 must unlock the form the same way. A status 200 bean must leave the form locked and the activity finishing. Finally, a click with an empty account must show the account toast and leave the button enabled with no API call.

@@ -1,8 +1,10 @@
 /*
  * Login form whose account and password fields and two buttons are bound through ViewInject, with
  * clicks routed to onClick. Pressing sign in checks both fields, shows a loading prompt and sends
- * the credentials together with the push client id. A reply with status 200 shows a success toast
- * and finishes the screen. Any other reply, or a request failure, shows an error dialog.
+ * the credentials together with the push client id. While that request is outstanding the button
+ * and both fields are disabled and further sign-in attempts are ignored, so only one request is
+ * ever in flight. A reply with status 200 shows a success toast and finishes the screen. Any other
+ * reply, or a request failure, shows an error message and unlocks the form for another attempt.
  */
 package com.sollaza.doctor.home.activity;
 
@@ -35,6 +37,8 @@
     private Button mBtnLogin;
     @ViewInject(id = R.id.tv_forgot_pwd, click = "onClick")
     private TextView mTvForgotPwd;
+    // True from the moment a login request is sent until a callback allows another attempt.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
     }
 
     void onLoginAction() {
+        // A request is already on its way; another tap must not send the credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
         String account = mTvAccount.getText().toString();
         String pwd = mTvPwd.getText().toString();
         // The account is checked before the password, so when both are empty only the account
@@ -67,6 +75,7 @@
         } else if (SystemUtils.isEmpty(pwd)) {
             Prompt.Toast(this, "登录密码不能为空！");
         } else {
+            setLoginInProgress(true);
             Prompt.showLoading(this, "登录中...");
             DoctorHomeApi api = NetworkClient.createDoctorHomeApi();
             api.onLoginAction(account,pwd,PushDemoReceiver.cid,"android", new Callback<NetworkLoginBean>() {
@@ -78,8 +87,11 @@
                     if (arg0 != null && arg0.status == 200) {
                         SystemUtils.showToaskMsg(LoginActivity.this, "登陆成功！");
                         // On success the screen only finishes; no next activity is started here.
+                        // The form stays locked so no second request can start before it closes.
                         LoginActivity.this.finish();
                     } else {
+                        // Let the user correct the credentials and try again.
+                        setLoginInProgress(false);
                         Prompt.Toast(LoginActivity.this, "账号或密码错误！");
                     }
                 }
@@ -87,11 +99,23 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     Prompt.cloase();
+                    setLoginInProgress(false);
                     Prompt.Toast(LoginActivity.this, "数据请求超时,请检查您的当前网络!");
                 }
             });
         }
     }
 
+    /**
+     * Marks whether a login request is outstanding. While it is, the sign-in button and both
+     * input fields are disabled so the request cannot be sent twice or with edited values.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mTvAccount.setEnabled(!inProgress);
+        mTvPwd.setEnabled(!inProgress);
+    }
+
 
 }
